The latest-quakes screen lags behind the user's saved settings. A changed minimum magnitude does nothing until the next manual refresh, and a value read just after startup can be missed too. Nearby quakes can stay tied to the first coordinates seen, even half a pair. A second refresh can also lose its loading indicator early, because the first one's limit still applies.

Make the list reload by itself when the saved filter changes, behaving like a refresh for the indicator and the move-to-first signal. Make nearby quakes follow the newest location, and give each refresh its full five seconds.

The screen is driven by stored values, yet the loading code treats most of them as if they were read once. In initData the filter goes into the all-data use case as minMagFilter.value, evaluated a single time when that call is made. minMagFilter is a StateFlow, so a later value is available, but nothing in the loading job listens for it. The comment above the field says as much: a changed stored filter takes effect on the next refresh.

That is most awkward at startup. The field begins at 2, and the stored value probably arrives asynchronously, since it comes from preferences. If the user has saved 4, the load can easily start before that value lands. Under the present lines the use case is then called with 2, and the list stays built for 2 although the field soon holds 4. Nothing tells the user that the screen disagrees with their setting.

The nearby job has a different flaw with a similar effect. It combines latitude and longitude, but it collects the near-quakes flow inside the combine transform. The transform is suspended for as long as that inner collection runs, so combine cannot handle another pair until it ends. If the use case returns a flow that stays open, as a database-backed one probably does, the first accepted pair is the only one ever used.

The two coordinates are separate flows, and the check accepts a pair when either value is nonzero. Suppose latitude becomes 35.0 first and longitude becomes 51.0 a moment later. The pair 35.0 and 0.0 passes the check, and the nearby query starts for a point the user is nowhere near. With an open inner flow, the pair 35.0 and 51.0 then waits behind it. A later move of the saved location waits in the same way, until a refresh rebuilds the job.

The third problem is the timer in refresh. Every call launches a fresh coroutine that waits 5000 ms and sets isLoading to false, and no handle to it is kept. With one refresh at 0 s and another at 4 s, the first timer fires at 5 s, only one second into the second load. The indicator disappears while that load may still be running.

For the filter, I collect minMagFilter with collectLatest inside the existing job and run one load per value. When the value moves from 2 to 4, the load for 2 is cancelled and a load for 4 begins, so a late result for the old filter cannot overwrite the new list. This is the same kind of cancellation refresh already relies on when initData cancels job and starts again, so it asks nothing new of the use case.

I consider filtering the already loaded list by mag in the view model instead, and reject it. That could only serve a raised threshold. Lowering the filter from 4 to 2 needs quakes that the use case was probably never asked to return. Having the view model call refresh whenever the filter changes would be shorter, but it would also restart the nearby job, which has no interest in magnitude, and would repeat the getAllIrQuakesUseCase check.

So that check stays where it is, ahead of the filter collection, and runs once for each initData. Only the all-data part repeats. I use withIndex to tell the first load from the later ones: index 0 is the load initData itself asks for, and anything above that is a reload caused by the filter. A StateFlow does not emit an equal value again, so a preference callback that writes 4 over 4 triggers nothing.

A filter reload needs the same preparation as a refresh: show the indicator, reread the last update time, and arm the five-second limit. I put those three steps in one private function that both paths use. It keeps the timer in a Job field and cancels the previous timer before starting another. In the example of two refreshes, the timer from 0 s is cancelled at 4 s and the new one fires at 9 s. The timer runs in viewModelScope rather than as a child of the loading job, so cancelling a load does not cancel the limit on the indicator.

One consequence at startup deserves attention. The very first load has no time limit today, and I keep it that way. If the stored filter turns out to differ from 2, though, the load that follows counts as a reload, so its indicator goes off after five seconds at most. That matches a refresh, and I think it is right for it. The price of not waiting for the stored value is a load for 2 that may be thrown away; waiting would risk never loading at all if no filter has been saved and the read reports nothing.

The time cut-off needs care as well. Success keeps only quakes whose updated value is strictly below currentTime, captured when initData begins. If the job now lives on for filter changes, a reload an hour later would still drop everything updated in that hour. I therefore take a fresh currentTime for each filter reload, while the load initData starts keeps the original capture. latestQuake is still chosen from the unfiltered data, as it is now.

With the loading job nesting one collection in another, the handling of the three Resource cases would sit very deep, so I move each case into its own small function. Success still publishes the list, emits true on _moveFirst, waits 1500 ms and clears isLoading. A filter change during that wait cancels it, which is fine because the reload has turned the indicator on and owns it from then on. An error still leaves the shown quakes alone, and loading still shows cached data or an empty list. The move-to-first signal now fires after filter reloads too, which suits a list whose contents have just changed.

For nearby quakes, combine now only produces the pair, and collectLatest runs the query. With 35.0 and 0.0 followed by 35.0 and 51.0, the first query is cancelled and the second takes over, whether or not the first flow ever ends. I keep the either-nonzero rule, because a real place can lie on the equator or the prime meridian. Null emissions are still ignored, so the previous nearby list stays until the new location yields one. The view model is built by the dependency injection component, and since its constructor does not change, nothing is needed there.

A test should use fake flows that never complete, because flows that end hide the nearby problem. It should check that moving the filter from 2 to 4 calls the all-data use case with 4 and that a late result for 2 is not shown. It should also check that writing an equal filter starts nothing, that the second coordinate pair replaces the first, and that refreshes at 0 s and 4 s keep the indicator on past 5 s while the load is unfinished. A quake updated between startup and a filter change should appear after the reload, provided the use case returns it.

@@ -3,8 +3,10 @@
  * creation it reads the saved last-update time, starts collectors for saved latitude, longitude
  * and minimum-magnitude filter, and launches the loading jobs. initData runs two jobs: one turns
  * the all-data use case's loading, success and error results into latestState, and the other fills
- * nearby quakes from the saved coordinates. refresh rereads the update time and restarts both
- * jobs. A delayed background task prunes stored quakes older than five days when recent data
+ * nearby quakes from the saved coordinates. The first job loads again whenever the saved filter
+ * changes, and the second always follows the newest coordinates. refresh rereads the update time
+ * and restarts both jobs. Refreshes and filter reloads share one five-second limit on the loading
+ * flag. A delayed background task prunes stored quakes older than five days when recent data
  * exists and the network is up.
  */
 package com.pridatra.app.earthquake.presentation.ui.latest
@@ -43,8 +45,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.withIndex
 
 @HiltViewModel
 class LatestViewModel @Inject constructor(
@@ -59,11 +62,18 @@
     /**
      * job holds the all-data collection and job2 the nearby-quakes collection; initData cancels
      * each before relaunching, so refresh does not leave two collectors writing latestState.
+     * Both stay active after their first results, waiting for a new filter or new coordinates.
      */
     private var job: Job? = null
     private var job2: Job? = null
 
     /**
+     * The pending five-second limit on isLoading. beginReload replaces it, so the limit of an
+     * earlier reload never ends the indicator of a later one.
+     */
+    private var loadingTimeoutJob: Job? = null
+
+    /**
      * Compose state with a private setter; every update goes through copy, so fields a branch does
      * not name keep their previous values.
      */
@@ -72,7 +82,8 @@
 
     /**
      * Both coordinates at 0.0 mean no location is known yet; the nearby query is skipped only
-     * while both are exactly zero.
+     * while both are exactly zero. The two values arrive separately, so a half-updated pair can be
+     * queried for a moment until the complete pair replaces it.
      */
     private val _latitude = MutableStateFlow(0.0)
     private val _longitude = MutableStateFlow(0.0)
@@ -81,13 +92,13 @@
 
     /**
      * Placeholder of one second before construction; getLastUpdateTime replaces it from the
-     * "lastUpdate" preference before loading starts.
+     * "lastUpdate" preference before loading starts and again before every reload.
      */
     private var lastTimeDataUpdated = Calendar.getInstance().timeInMillis - 1000
 
     /**
-     * Defaults to 2; initData reads the current value only when its collection starts, so a
-     * changed stored filter takes effect on the next refresh.
+     * Defaults to 2 until the stored value is read. The all-data job collects this flow, so a
+     * changed stored filter reloads the list at once; writing an equal value does nothing.
      */
     private val _minMagFilter = MutableStateFlow(2)
     private val minMagFilter: StateFlow<Int> get() = _minMagFilter.asStateFlow()
@@ -95,7 +106,8 @@
     private val json = Gson()
 
     /**
-     * Emits false once at startup and true after each successful load.
+     * Emits false once at startup and true after each successful load, including the loads that a
+     * changed filter starts.
      */
     private val _moveFirst = MutableSharedFlow<Boolean>()
     val moveFirst = _moveFirst.asSharedFlow()
@@ -172,7 +184,7 @@
     }
 
     private fun initData() {
-        val currentTime = Calendar.getInstance().timeInMillis
+        var currentTime = Calendar.getInstance().timeInMillis
         job?.cancel()
         job = viewModelScope.launch {
             // The IR quakes use case is invoked only when the current time has reached the stored
@@ -180,56 +192,88 @@
             if (Utils.currentTime() >= lastTimeDataUpdated) {
                 getAllIrQuakesUseCase()
             }
-            getAllDataUseCase(minMagFilter.value, lastTimeDataUpdated).collect {
-                when (it) {
-                    is Resource.Success -> {
-                        // Keeps only quakes updated strictly before currentTime, which was
-                        // captured when initData started. Null data gives an empty list.
-                        val newList = it.data?.let { mList ->
-                            mList.filter { items ->
-                                items.updated < currentTime
-                            }
-                        }
-                        // Taken from the unfiltered data, so latestQuake can be a quake that the
-                        // time filter removed from quakes.
-                        val maxMag = it.data?.maxByOrNull { max ->
-                            max.mag
-                        }
-
-                        latestState = latestState.copy(
-                            quakes = newList ?: emptyList(),
-                            latestQuake = maxMag
-                        )
-                        // The list is published and moveFirst fires before the loading flag is
-                        // cleared 1.5 s later.
-                        _moveFirst.emit(true)
-                        delay(1500)
-                        latestState = latestState.copy(isLoading = false)
-                    }
-                    is Resource.Error -> {
-                        // An error keeps the previously shown quakes and only replaces the
-                        // message.
-                        latestState = latestState.copy(
-                            isLoading = false,
-                            errorMessage = it.message ?: "An unexpected error occurred"
-                        )
-                    }
-                    is Resource.Loading -> {
-                        // While loading, any cached data is shown at once; missing data clears the
-                        // list.
-                        latestState = latestState.copy(
-                            isLoading = true,
-                            quakes = it.data ?: emptyList()
-                        )
-                    }
+            // Index 0 is the load initData was called for; higher indexes are reloads caused by a
+            // changed filter. collectLatest cancels a load still running for the previous filter.
+            minMagFilter.withIndex().collectLatest { (loadIndex, minMag) ->
+                if (loadIndex > 0) {
+                    beginReload()
+                    currentTime = Calendar.getInstance().timeInMillis
                 }
+                loadQuakes(minMag, currentTime)
             }
         }
 
         job2?.cancel()
-        // Runs for each new coordinate pair where either value is nonzero. Null emissions from the
-        // near-quakes flow are ignored, which leaves the previous nearQuakes in place.
-        job2 = combine(latitude, longitude) { lat, lng ->
+        job2 = viewModelScope.launch {
+            followNearQuakes()
+        }
+    }
+
+    /**
+     * Runs one all-data load for the given filter and passes each result on to latestState.
+     */
+    private suspend fun loadQuakes(minMag: Int, currentTime: Long) {
+        getAllDataUseCase(minMag, lastTimeDataUpdated).collect {
+            when (it) {
+                is Resource.Success -> showLoadedQuakes(it.data, currentTime)
+                is Resource.Error -> showLoadError(it.message)
+                is Resource.Loading -> showCachedQuakes(it.data)
+            }
+        }
+    }
+
+    /**
+     * Keeps only quakes updated strictly before currentTime, which was captured when this load was
+     * requested. Null data gives an empty list.
+     */
+    private suspend fun showLoadedQuakes(data: List<Quake>?, currentTime: Long) {
+        val newList = data?.filter { items ->
+            items.updated < currentTime
+        }
+        // Taken from the unfiltered data, so latestQuake can be a quake that the time filter
+        // removed from quakes.
+        val maxMag = data?.maxByOrNull { max ->
+            max.mag
+        }
+
+        latestState = latestState.copy(
+            quakes = newList ?: emptyList(),
+            latestQuake = maxMag
+        )
+        // The list is published and moveFirst fires before the loading flag is cleared 1.5 s
+        // later. A filter change during the wait cancels it and the reload takes over the flag.
+        _moveFirst.emit(true)
+        delay(1500)
+        latestState = latestState.copy(isLoading = false)
+    }
+
+    /**
+     * An error keeps the previously shown quakes and only replaces the message.
+     */
+    private fun showLoadError(message: String?) {
+        latestState = latestState.copy(
+            isLoading = false,
+            errorMessage = message ?: "An unexpected error occurred"
+        )
+    }
+
+    /**
+     * While loading, any cached data is shown at once; missing data clears the list.
+     */
+    private fun showCachedQuakes(data: List<Quake>?) {
+        latestState = latestState.copy(
+            isLoading = true,
+            quakes = data ?: emptyList()
+        )
+    }
+
+    /**
+     * Queries each new coordinate pair where either value is nonzero and drops the query of the
+     * pair before it, even if that flow never ends. Null emissions from the near-quakes flow are
+     * ignored, which leaves the previous nearQuakes in place.
+     */
+    private suspend fun followNearQuakes() {
+        combine(latitude, longitude) { lat, lng -> lat to lng }.collectLatest { (lat, lng) ->
             if (lat != 0.0 || lng != 0.0) {
                 getNearQuakesUseCase(lat, lng).collect {
                     if (it != null) {
@@ -239,7 +283,7 @@
                     }
                 }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -260,18 +304,27 @@
 
     override fun onCleared() {
         super.onCleared()
-        // job2 is not cancelled here; it stops when viewModelScope is cancelled as the view model
-        // is cleared.
+        // job2 and loadingTimeoutJob are not cancelled here; they stop when viewModelScope is
+        // cancelled as the view model is cleared.
         getAllDataUseCase.cancelJob()
         job?.cancel()
     }
 
     fun refresh() {
+        beginReload()
+        initData()
+    }
+
+    /**
+     * Prepares a reload, whether asked for by refresh or caused by a changed filter: shows the
+     * loading flag, rereads the update time and restarts the limit on the flag.
+     */
+    private fun beginReload() {
         latestState = latestState.copy(isLoading = true)
         getLastUpdateTime()
-        initData()
         // Forces isLoading off after 5 s, whatever the restarted load has done by then.
-        viewModelScope.launch {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = viewModelScope.launch {
             delay(5000)
             latestState = latestState.copy(isLoading = false)
         }
